The code that builds the class and student rows for the publish range list is more repetitive than it needs to be. Every kind of row is filled field by field in its own copy of the same assignments, so a change to how rows are set up has to be made in four places. Moving names without a leading letter to the end of the student list also takes three passes and an index list to do one simple thing. Please remove this duplication and simplify the reordering. Row contents, row order and the existing public methods must stay exactly as they are.

Both builders produce a list of RangeItem objects, and each does it by creating an empty item and then assigning displayName, id, showAccessory and multiple. That happens four times: for the all row and the class rows in buildClassRangeItems, and for the all-in-class row and the student rows in buildStudentRangeItems. Only the values differ. Nothing makes the four copies agree on which fields need setting, so a field forgotten in one of them would silently fall back to its Java default.

Two of those copies say the same thing in a stronger sense. The row with ITEM_ID_ALL and the row with ITEM_ID_ALL_IN_CLASS both have multiple set to true and showAccessory set to false. That is a rule about rows that stand for a whole group, but today a reader can only infer it by comparing two blocks in two methods.

The reordering in getSortedConnectionsIndexMap has a different kind of excess. It records the positions of entries whose pinyin does not start with a letter from a to z, then turns those positions back into entries, then removes each of these entries from the list, and finally appends them at an index it has just computed as the list size. The job is a stable partition, and one walk over the list is enough for that.

For the rows I want a small private static method, newRangeItem, that takes the four values and returns a filled item. On top of it sits newItemForAll, which takes only an id and a label and fixes the two booleans. The name follows isItemForAll, which already exists in the class. Student rows happen to use the same two booleans, but they are not group rows, so they should call newRangeItem directly and not borrow a method whose name would mislead.

A constructor on RangeItem is the obvious alternative. I decide against it because RangeItem is a public nested class with public fields, and declaring a constructor with arguments removes the implicit empty one unless I write that out as well. Other code probably does not create rows by hand, but I would rather not have to depend on that. Private methods beside the builders leave the type exactly as it is.

The weak point of newRangeItem is that it ends in two adjacent booleans, which the compiler will not protect if they are swapped. I put multiple before showAccessory and keep to that order everywhere. The class row is the call to check most carefully, because it passes isMultiple and then !teachersOnly, and the negation has to survive. The group rows avoid the risk, since their pair is written once inside newItemForAll.

Take buildClassRangeItems with needAllItem true, isMultiple true, teachersOnly false and a single class whose userId is "7" and name is "A". Today the result is a first row with id ITEM_ID_ALL, multiple true and no accessory, followed by a row with id "7", displayName "A", multiple true and showAccessory true. With the helpers the first row comes from newItemForAll and the second from newRangeItem("7", "A", true, true), so every field has the same value and the order is the same. If teachersOnly is true instead, showAccessory on the class row is false both before and after.

For the partition I use an explicit iterator. When an entry is special, it leaves the list through iterator.remove() and goes into specialNamesConnections; after the walk, that list is appended in one call. Removing through the iterator is the supported way to shrink a list while walking it, so the concern that led to collecting indexes first no longer applies. The comment about indexes would become false, so it has to be replaced by one that describes the new walk. Iterator also needs an import.

There is a side benefit. The present connections.remove(connection) finds its target by equality between maps, which means scanning from the front and comparing contents for each special entry. Every map holds its own row object, and rows probably compare by identity, so it should always hit the right one today. The iterator removes precisely the entry it has just returned, so correctness no longer rests on how maps or rows define equality.

Take entries that arrive sorted with the pinyin values "#x", "3a", "li" and "wang". Today the index list becomes 0 and 1, the entries for "#x" and "3a" are copied out and removed, and they are added back at index 2, giving "li", "wang", "#x", "3a". In the new walk the first two entries are moved out as they are met, "li" and "wang" stay, and the append gives the same four in the same order. A null or empty pinyin still counts as "#" and so still ends up among the special ones. If there are no special entries, appending an empty list changes nothing, so the size check before the append is unnecessary.

The signatures of both builders stay the same, which matters because PublishInfoRangeActivity calls buildClassRangeItems and PublishInfoRangeActivity2 passes the result of buildStudentRangeItems on to loadItems. The pinyin token is still computed from studentItem.displayName, and the map still holds the row under "user", so whatever reads those keys later is unaffected. I leave the choice of label for the class all row alone, since it is a real decision and not repetition.

A test should pin the observable output of the two builders. For classes, that means id, displayName, multiple and showAccessory on every row, with teachersOnly both ways and isMultiple both ways so that swapped booleans would show up. For students, it means the all-in-class row at index 0, and a set of names mixing letters with several non-letter starts, including two adjacent special entries and a list made up only of special ones. Those cases cover the spots where a removal during iteration typically goes wrong by skipping a neighbour.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,6 +286,26 @@
     }
 
     /**
+     * Creates an unchecked row from the four values that every builder has to decide on.
+     */
+    private static RangeItem newRangeItem(String id, String displayName, boolean multiple, boolean showAccessory) {
+        RangeItem item = new RangeItem();
+        item.id = id;
+        item.displayName = displayName;
+        item.multiple = multiple;
+        item.showAccessory = showAccessory;
+        return item;
+    }
+
+    /**
+     * Creates a row that stands for a whole group; such a row is always multi-choice and never
+     * shows the accessory.
+     */
+    private static RangeItem newItemForAll(String id, String displayName) {
+        return newRangeItem(id, displayName, true, false);
+    }
+
+    /**
      * Builds class rows, optionally headed by an all row whose label depends on the current
      * profile: school-wide when it may publish school notes, otherwise a grade label for teachers
      * only or for everyone. Class rows use the class's userId as id and show the accessory only
@@ -304,20 +325,10 @@
             } else {
                 stringId = teachersOnly ? R.string.publish_range_all_teachers_grade : R.string.publish_range_all_in_grade;
             }
-            RangeItem item = new RangeItem();
-            item.displayName = context.getString(stringId);
-            item.id = ITEM_ID_ALL;
-            item.showAccessory = false;
-            item.multiple = true;
-            result.add(item);
+            result.add(newItemForAll(ITEM_ID_ALL, context.getString(stringId)));
         }
         for (ClassEntity c : classes) {
-            RangeItem rangeItem = new RangeItem();
-            rangeItem.displayName = c.name;
-            rangeItem.id = c.userId;
-            rangeItem.showAccessory = !teachersOnly;
-            rangeItem.multiple = isMultiple;
-            result.add(rangeItem);
+            result.add(newRangeItem(c.userId, c.name, isMultiple, !teachersOnly));
         }
         return result;
     }
@@ -329,21 +340,12 @@
      */
     public static List<RangeItem> buildStudentRangeItems(Context context, List<Student> students) {
         List<RangeItem> result = new ArrayList<RangeItem>();
-        RangeItem item = new RangeItem();
-        item.displayName = context.getString(R.string.publish_range_all_in_class);
-        item.id = ITEM_ID_ALL_IN_CLASS;
-        item.showAccessory = false;
-        item.multiple = true;
-        result.add(item);
+        result.add(newItemForAll(ITEM_ID_ALL_IN_CLASS, context.getString(R.string.publish_range_all_in_class)));
         // Each student row is paired with its pinyin token in a map, so the comparator and the
         // later reordering can read it under the "pinyin" key.
         List<Map<String, Object>> itemClasses = new ArrayList<Map<String, Object>>();
         for (Student stu : students) {
-            RangeItem studentItem = new RangeItem();
-            studentItem.displayName = stu.name;
-            studentItem.id = stu.userId;
-            studentItem.multiple = true;
-            studentItem.showAccessory = false;
+            RangeItem studentItem = newRangeItem(stu.userId, stu.name, true, false);
             Map<String, Object> stdMap = new HashMap<String, Object>();
             stdMap.put("user", studentItem);
             stdMap.put("pinyin", HanziToPinyin.getFullTokenLowerString(studentItem.displayName));
@@ -369,12 +371,11 @@
         // null or empty pinyin counts as "#". Relative order is kept within both groups, e.g.
         // sorted ["#x", "li", "wang"] becomes ["li", "wang", "#x"].
         List<Map<String, Object>> specialNamesConnections = new ArrayList<Map<String, Object>>();
-        int size = connections.size();
-        List<Integer> specialIndex = new ArrayList<Integer>();
-        // Indexes are collected first and entries are removed afterwards, so this loop never walks
-        // a list that is shrinking.
-        for (int i = 0; i < size; i++) {
-            Map<String, Object> map = connections.get(i);
+        // Special entries leave the list through the iterator and are appended only after the
+        // walk, so no entry is skipped or visited twice.
+        Iterator<Map<String, Object>> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
             HanziToPinyin.TokenTypeString cCName = (HanziToPinyin.TokenTypeString) map.get("pinyin");
             String name = cCName.strTarget;
             if (name == null || name.length() == 0) {
@@ -382,19 +383,11 @@
             }
             char firstName = name.charAt(0);
             if (!(firstName >= 'a' && firstName <= 'z')) {
-                specialIndex.add(i);
-            }
-        }
-        for (Integer index : specialIndex) {
-            specialNamesConnections.add(connections.get(index));
-        }
-        for (Map<String, Object> connection : specialNamesConnections) {
-            connections.remove(connection);
-        }
-        int conSize = connections.size();
-        if (specialNamesConnections.size() > 0) {
-            connections.addAll(conSize, specialNamesConnections);
-        }
+                iterator.remove();
+                specialNamesConnections.add(map);
+            }
+        }
+        connections.addAll(specialNamesConnections);
     }
 
     /**
